The local song helper can only resolve one song at a time, by its media store id. Anything that wants to offer the user a choice of songs on the device has no way to get them, short of writing its own media store query and its own copy of the column mapping. I want the helper to also return every music file in the external media store as local songs, built exactly as a single lookup builds one. Ringtones and other non-music audio should be left out. One unreadable entry should not cost the rest of the list, and the result should never be null.

Today getLocalSong queries Media.EXTERNAL_CONTENT_URI with the public projection and a selection of Media._ID equal to the passed hash. It moves to the first row and reads eight columns by position. It then builds a Song from the file path, marks it local with bzid "-1", copies title, artist and duration, and derives its uid through Song.makeLocalSongUID from the media id and the song's uuid. A null in any column makes one of the toString calls throw. The catch turns that into null, and the finally closes the cursor.

That mapping from a cursor row to a Song is the real knowledge in this class, and it is locked inside a single-id lookup. The room fragments pass one id they already hold, so they are fine. But there is no way to enumerate the songs on the device. A screen that lists local songs would have to repeat the projection, the positional reads, the bzid "-1" marker and the uid derivation. If it got any of those slightly different, its songs would not match what getLocalSong later returns for the same id.

So the row-to-Song part becomes a private readSong(Cursor) that reads the cursor's current row and returns the Song. getLocalSong keeps its query and both early returns, then calls moveToFirst and returns readSong(cursor) inside the same try. Because readSong lets the exception from a null column propagate, getLocalSong still catches it, prints the trace and returns null. The cursor is still closed in finally. Its callers get exactly what they get today. The local song variable in getLocalSong becomes unnecessary and goes away, and readSong declares its own where the Song is constructed.

The new public method, getAllLocalSongs(Context), runs the same projection against the same URI. It selects Media.IS_MUSIC != 0 and sorts by Media.DEFAULT_SORT_ORDER. The IS_MUSIC filter keeps notification sounds, alarms and ringtones out of a song list. The store's own default order gives a stable, title-based ordering without inventing a sort key here. The method walks the cursor with moveToNext and wraps each readSong call in its own try. A row with, say, a null album or display name is skipped instead of aborting the whole walk.

I considered reusing getLocalSong per id: first query only _ID, then look each one up. That costs one query per song and reopens a cursor each time, for no gain, since the row is already under the cursor. I also considered making the list method tolerate null columns by substituting defaults. That would change what a single lookup considers a valid song, and the two paths would then disagree about the same row. Skipping the row keeps both methods on one rule: a row that getLocalSong would reject with null never appears in the list either.

For failure handling, the list method returns an empty ArrayList rather than null. It does so when the context is null, when the resolver returns a null cursor, and when the query itself throws, for example without storage permission. That outer catch prints the trace like getLocalSong does, and the cursor is closed in finally. Callers can iterate the result directly. There is no hash to validate here, so the only guard is the context.

The projection comment currently says getLocalSong reads columns by position. After the split it is readSong that reads them, and both public methods depend on that order, so the comment has to say so. The comment above moveToFirst should name readSong as the thing that throws on a null column. Two imports are needed for the new return type, java.util.ArrayList and java.util.List.

As an example, take a store holding three audio rows: id 12, a music track with all columns set; id 13, a music track whose album is null; and id 14, a ringtone. getLocalSong with "12" returns a Song with name and singer from row 12, bzid "-1", isLocal true, and a uid made from "12" and its uuid, both now and after the change. getLocalSong with "13" returns null now and still does. Today nothing returns all three rows. After the change, getAllLocalSongs returns a list holding one Song, for id 12. Row 13 is skipped because readSong throws on its album, and row 14 never matches the IS_MUSIC selection. With no permission, or a null context, it returns an empty list.

A test with a mocked content resolver should pin this down. It should check that getLocalSong still returns null for a missing id, an empty cursor and a null column. It should check that getAllLocalSongs passes the IS_MUSIC selection and the default sort order. It should check that a row with a null column is dropped while the following rows are kept, and that each listed Song has bzid "-1", isLocal true and a uid built from its own media id. It should also check that the cursor is closed after both methods, including when a row fails.

@@ -12,11 +12,15 @@
 import com.garretra.kshare.requestobjs.Song;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalSongUtils {
 	private static final String TAG = "LocalSongUtils";
 	
 	/**
-	 * The order matters: getLocalSong reads columns by position, 0 for TITLE through 7 for _ID.
+	 * The order matters: readSong reads columns by position, 0 for TITLE through 7 for _ID,
+	 * so getLocalSong and getAllLocalSongs both depend on it.
 	 */
 	public static String[] projection = { Media.TITLE, Media.ARTIST, Media.ALBUM,
 		Media.DURATION, Media.SIZE, Media.DATA,Media.DISPLAY_NAME, Media._ID };  
@@ -25,7 +29,6 @@
 		
 		if(TextUtils.isEmpty(hash) || context == null)
 			return null;
-		Song song = null;
 		// The hash argument is matched against Media._ID, bound as a selection argument.
 		String[] selectionArgs = {hash};
 		Cursor cursor = null;
@@ -42,9 +45,26 @@
 	       		return null;
 	       	}
         	
-        	// Only the first row is used; a null column value makes toString throw, which lands in
+        	// Only the first row is used; a null column value makes readSong throw, which lands in
         	// the catch and yields null.
-        	cursor.moveToFirst();  
+        	cursor.moveToFirst();
+        	return readSong(cursor);
+        } catch (Exception e) {
+        	// The cursor is closed in finally, on both the success and the error path.
+        	e.printStackTrace();
+			return null;
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        }
+	}
+	
+	/**
+	 * Builds a local Song from the cursor's current row, reading columns by position from projection.
+	 * A null column value makes toString throw; callers must catch it.
+	 */
+	private static Song readSong(Cursor cursor) {
 		  	String title = cursor.getString(0).toString();  
 		  	String artist = cursor.getString(1).toString();  
 		  	String album = cursor.getString(2).toString();  
@@ -57,7 +77,7 @@
             		+ artist + "\nalbum: " + album + "\nduration: " + duration  
             		+ "\nsize: " + size + "\ndisplayname: " + displayName + "\nid: " + id);  
 		  	
-		  	song = new Song(filePath,null);
+		  	Song song = new Song(filePath,null);
 			// The song is marked local with bzid "-1", and its uid is derived from the media id
 			// and the song's own uuid.
 			song.bzid = "-1";
@@ -68,14 +88,38 @@
 		  	song.mDuration = duration;
 		  	
 		  	return song;
-        } catch (Exception e) {  
-        	// The cursor is closed in finally, on both the success and the error path.
-        	e.printStackTrace();
-			return null;
-        } finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
+	}
+	
+	/**
+	 * Lists every music item (IS_MUSIC != 0) in the external media store as local Songs, in the
+	 * store's default order. Rows that cannot be read are skipped. Never returns null.
+	 */
+	public static List<Song> getAllLocalSongs(Context context){
+		List<Song> songs = new ArrayList<Song>();
+		if(context == null)
+			return songs;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver()
+				.query(Media.EXTERNAL_CONTENT_URI,
+						projection, Media.IS_MUSIC + " != 0 ", null, Media.DEFAULT_SORT_ORDER);
+			if(cursor == null){
+				return songs;
+			}
+			while(cursor.moveToNext()){
+				try {
+					songs.add(readSong(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return songs;
 	}
 }
